The search tests stop short of what a user actually sees. In the home-screen search, the row headers are checked only in the results adapter, never on screen. In global search, only the first suggestion is checked, although the cursor must hold two. Both checks should cover the visible result: the drawn headers, and the second suggestion's position and wording.

In the home-screen search test, the two rows are checked through headers(fragment.getResultsAdapter()) and row(...). That proves the adapter holds a "Sendungen zu „hafen“" row and a "Deine Aufnahmen zu „hafen“" row with the server's ids. It does not prove that either title reaches the screen. A presenter that drops the header, or binds the wrong text, would still pass. These headers are how the user tells broadcasts from their own recordings, so the test should also wait for both strings among the screen's texts.

For that I use texts(activity), the same helper the global-search test already applies to the details screen. I wrap it in StandIn.idleUntil rather than a direct assert, because rows may be laid out a few frames after the adapter changes. The lambda reads the activity field, which open has set by then, and checks texts(activity).containsAll(asList(...)) with the two literal headers. I use literals rather than the adapter's own headers so that a wrong title in the adapter cannot satisfy the check by itself. The existing adapter assertions stay as they are.

In the global-search test, the cursor must hold exactly two rows, since the limit is "2" and the count is asserted as 2. Yet only the first row's SUGGEST_COLUMN_INTENT_DATA_ID and SUGGEST_COLUMN_TEXT_1 are compared. The system's suggestion list shows both rows, so the second one matters too. I read serverIds("api/v2/broadcasts/search.json?title=nachtzug") once into a local list and compare the first row with index 0, as today. Then I move to the second row and compare its id with index 1. This probably holds because the first test already relies on the app keeping the server's order. I do not know which key holds the title in the server's broadcast JSON, so I do not compare the second text with the server. Instead I assert that it contains the search term, ignoring case, which is what a user expects from a suggestion.

The case-insensitive match needs toLowerCase with Locale.ROOT, so that the check does not depend on the default locale. That means importing java.util.Locale next to java.util.List. The id variable is still set from the first row before the cursor closes, so the details intent built after the try block is unchanged. The comment about the limit and count stays true.

For "nachtzug", the present lines pass as soon as the first row is the server's first id with text "Nachtzug nach Triest", whatever the second row holds. Under the new lines, the second row must also carry the server's second id. Its TEXT_1, lower-cased, must contain "nachtzug", just as "nachtzug nach triest" does. On the home screen, a header missing from the drawn texts now fails after StandIn.TIMEOUT_MS instead of passing.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The search screen, and the system's global search through VideoContentProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,10 @@
         // Each row must hold exactly the server's ids, in the server's order.
         assertEquals(broadcasts, row(fragment.getResultsAdapter(), "Sendungen zu „hafen“"));
         assertEquals(serverIds("api/v2/recordings/search.json?title=hafen"), row(fragment.getResultsAdapter(), "Deine Aufnahmen zu „hafen“"));
+        // The headers must also be drawn on screen, not only held by the adapter: they are what
+        // the user reads to tell broadcasts from recordings. Literals keep a wrong title in the
+        // adapter from passing this check by itself.
+        StandIn.idleUntil(() -> texts(activity).containsAll(asList("Sendungen zu „hafen“", "Deine Aufnahmen zu „hafen“")));
 
         // The card's background has to be in place before the click by title.
         Screens.selectFirstCardAndAwaitBackground(activity);
@@ -220,12 +225,20 @@
         try (Cursor cursor = app.getContentResolver().query(uri, null, xml.getAttributeValue(ns, "searchSuggestSelection"),
                 new String[] {"nachtzug"}, null)) {
             assertEquals(2, cursor.getCount());
+            List<Object> broadcasts = serverIds("api/v2/broadcasts/search.json?title=nachtzug");
             cursor.moveToFirst();
             // The intent data id column holds the broadcast id as a string, which must match the
             // server's first result.
             id = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-            assertEquals(serverIds("api/v2/broadcasts/search.json?title=nachtzug").get(0).toString(), id);
+            assertEquals(broadcasts.get(0).toString(), id);
             assertEquals("Nachtzug nach Triest", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            // The system's list shows the second suggestion below the first, so it must be the
+            // server's second result, and its text must name the term the user typed.
+            cursor.moveToNext();
+            assertEquals(broadcasts.get(1).toString(), cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            String second = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertTrue("Second suggestion \"" + second + "\" does not name „nachtzug“",
+                    second.toLowerCase(Locale.ROOT).contains("nachtzug"));
         }
 
         // and opens the chosen one as SearchDialog does
